Checking whether the mall map has been downloaded should simply answer yes or no. Today, if a map table has never been created, for example on a fresh install before the first download, asking about it or loading the store list throws a database error instead. A missing table should count as "no map data": the check returns false and loading gives empty store and category lists.

`hasTable` is documented as "Whether the table holds map data", and three screens use it as a gate. The stores and wayfinder screens call it for "MallMap_Nodes" and "MallMap_Edges" before deciding whether to load or to fetch the map. Its body only returns `DatabaseUtils.queryNumEntries(db, table) > 0`, which runs a `SELECT COUNT(*)` against the table. That works when the table exists, empty or not. When the table does not exist, SQLite fails with "no such table" and a `SQLiteException` reaches the caller instead of `false`. The map tables are probably created by whatever fills them (the JSON table parser or the helper's schema), so before the first successful `parse()` they may well be absent. That is exactly the moment these checks are meant to cover.

`load` has the same exposure. It queries "MallMap_Nodes" for the stores and again for the distinct `sub_type` values. Called on a missing table, `loadAll()` or `loadBySubType(...)` throws, and the static `nodes` and `subTypes` keep whatever they held before. The callers gate loading behind `hasTable`, but `load` is public through three entry points, and it should mean the same thing: no table, no stores.

I want one small private check that asks `sqlite_master` whether a table of that name exists, bound as a parameter rather than pasted into SQL. `hasTable` returns false when the table is missing and otherwise keeps its current count test. `load` uses the same check on its `SQLiteDatabase` right after opening it. If the table is missing, it sets `nodes` and `subTypes` to fresh empty lists and returns. Otherwise it carries on unchanged. I prefer this to catching `SQLiteException` around the count, because a catch would also hide real database faults, such as a corrupt file or a locked database, behind a plain "no data" answer. Checking the catalogue answers only the question being asked. I keep the doc comment accurate by saying the table must exist and hold rows.

Examples. On a fresh install without "MallMap_Nodes", `hasTable("MallMap_Nodes")` throws today, and afterwards it returns false. `loadAll()` in the same state also throws today, and afterwards it leaves `nodes` and `subTypes` as empty lists. With the table present but empty, the result stays false. With three store rows it stays true, and `load` fills the lists exactly as before, since the existing queries are untouched.

A test should pin down four things. `hasTable` returns false rather than throwing for a table name that was never created. It still returns false for an existing but empty table, and true once `MapSubTypes(context, info).save()` has stored a map. It should also check that `loadAll()` on a database without "MallMap_Nodes" leaves both static lists empty. Other callers, such as the category page that indexes `subTypes` by position, see the same lists as today whenever the table exists.

@@ -59,10 +59,24 @@
         parse();
     }
 
-    /** Whether the table holds map data. */
+    /** Whether the table exists and holds map data. */
     public boolean hasTable(String table) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        if (!tableExists(db, table)) {
+            return false;
+        }
         return DatabaseUtils.queryNumEntries(db, table) > 0;
+    }
+
+    /** Whether the table has been created yet. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Forgets the stores loaded before. */
@@ -84,6 +98,11 @@
 
     private void load(String subType) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        if (!tableExists(db, "MallMap_Nodes")) {
+            nodes = new ArrayList<>();
+            subTypes = new ArrayList<>();
+            return;
+        }
         String where = "lower(MapType) = 'store'";
         String[] args = null;
         if (subType != null) {
